The reply bean has four getters that turn a null value into an empty string, and each one repeats the same null check by hand. They are also written two ways: getPNR and getXM come before their setters and take a parameter that shadows the field, while TZID and LX put the setter first and call the parameter value. The image list accessors sit between the plain getters and this group. Please make the four null-safe accessors one uniform group with a single shared null rule, without changing what any getter returns.

Right now the bean has two kinds of String getter. Most of them, getFSNR through getXXLX, return the field as stored, null included. Four of them, getPNR, getTZID, getLX and getXM, return "" when the field is null. Each of the four writes its own conditional: getPNR has `PNR == null ? "" : PNR`, getTZID has `this.TZID == null ? "" : this.TZID`, getLX has the same with LX, and getXM has `XM == null ? "" : XM`. That is one rule written four times, and two of the copies leave out the `this.` prefix that the other two use.

The accessors themselves are also uneven. PNR and XM put the getter first and the setter second, and their setters take a parameter with the same name as the field, as in `setPNR(String PNR)` with `this.PNR = PNR`. TZID and LX put the setter first and name the parameter `value`, the same way the other String setters in the bean do. On top of that, the img0 pair, setImg0 and getImg0, sits between getXXLX and getPNR. Someone reading down the file meets the raw String getters, then the list accessors, then a comment explaining that the next four getters behave differently. The comment above getPNR has to say "this getter and the three below it" because the code does not make the group obvious.

The cause is that each of these getters was probably written on its own when a field turned out to need a default, without going back to share the check. None of it is wrong today, but it is easy to get wrong. A fifth null-safe field would mean copying the conditional again. A small slip, such as returning the wrong field in one branch, would not stand out among four copies that already differ slightly.

My plan is a private static helper, orEmpty, which returns its argument or "" when the argument is null. The four getters will call it with their field. I will also rewrite the PNR and XM pairs to match the rest of the class: setter first, parameter named `value`, and `this.` on the field. The null-safe group moves up to sit before the img0 accessors, which are then followed only by the helper. Then all the String accessors are contiguous, and the getters that default to "" come last among them as one block. The comment that opens that block will name the helper, so the next reader knows where the rule lives.

I considered an instance method that takes a field name. I also considered a lookup over a map of defaults. Both are heavier than the problem calls for and would make a plain bean harder to read. A single static helper keeps each getter a one-line statement that states its field. The other choice, changing the getters to return Optional or to throw, would change what callers get and is not what is asked.

I am not extending the null-to-empty rule to any other getter. getSFYD, for example, still returns the raw value. Elsewhere in the program the reply adapter calls equals directly on getSFYD's result. Making it null-safe would change that behaviour, which is a separate decision and not part of tidying this group. The class header comment already says that only getPNR, getTZID, getLX and getXM turn null into "". That stays true, so the header needs no change.

Renaming the setter parameters from PNR and XM to value is safe for callers. Java parameter names are not part of how a method is called, so `setPNR(x)` and `setXM(x)` compile and behave the same. Method names, parameter types and return types all stay as they are. The field declarations also stay where and as they are. I am keeping their order because the bean is probably filled from JSON, and reordering fields buys nothing here.

Moving setImg0 and getImg0 only moves them. Their bodies and their comments stay word for word. setImg0 still keeps the caller's list by reference, and getImg0 still hands back that same list. The javadoc on the img0 field, which says it stays null until setImg0 is called, is unaffected. The adapter's check that getImg0 is not null and not empty before it reads the first image works exactly as before.

Some concrete values. With a bean whose LX was never set, getLX returns "" today through the inline conditional. After the change it returns orEmpty(null), which is also "". The activity's `getLX().equals("1")` comparison is therefore false in both cases, not a NullPointerException. With setPNR("<p>ok</p>"), getPNR today returns "<p>ok</p>", because the field is not null. After the change orEmpty returns its argument unchanged, so the adapter still passes the same string to Html.fromHtml. An explicit empty string works the same way: setXM("") gives "" before and after, since "" is not null.

One edge case deserves a look. The old getters read the field twice when it is not null. Read literally, `PNR == null ? "" : PNR` reads it twice, and orEmpty reads it once when the call is made. For a plain bean used on one thread this makes no difference. If anything, the helper is the more predictable of the two, because the value it checks is the value it returns.

Because the null-safe block is now one run of setter and getter pairs, the comment that used to open getPNR has to change. It used to point at "the three below it", and it sat on a getter that no longer comes first. It will now sit on setPNR and say that the accessors from there down to getXM read through orEmpty. It will keep the existing statement that the String getters above it return whatever was stored, which remains accurate once img0 has moved out of the way.

A test should pin down, for each of PNR, TZID, LX and XM, that a new bean returns "", that a set value comes back unchanged, that setting null after a value returns "" again, and that setting "" returns "". It should also check one raw getter, such as getSFYD or getWDBT, and confirm it still returns null when unset, so the helper has not spread past the four. For img0, a test should check that getImg0 is null on a new bean and that after setImg0 it returns the identical list instance. Those cases cover everything this tidy-up touches and would catch any change in what callers observe.

@@ -168,6 +168,42 @@
     }
 
     /**
+     * The getters from here down to getXM read through orEmpty, so they turn null into "". The
+     * String getters above return whatever was stored.
+     */
+    public void setPNR(String value) {
+        this.PNR = value;
+    }
+
+    public String getPNR() {
+        return orEmpty(this.PNR);
+    }
+
+    public void setTZID(String value) {
+        this.TZID = value;
+    }
+
+    public String getTZID() {
+        return orEmpty(this.TZID);
+    }
+
+    public void setLX(String value) {
+        this.LX = value;
+    }
+
+    public String getLX() {
+        return orEmpty(this.LX);
+    }
+
+    public void setXM(String value) {
+        this.XM = value;
+    }
+
+    public String getXM() {
+        return orEmpty(this.XM);
+    }
+
+    /**
      * The list is stored by reference, so later changes the caller makes to it show up through
      * getImg0.
      */
@@ -184,38 +220,9 @@
     }
 
     /**
-     * This getter and the three below it turn null into "". The String getters above it return
-     * whatever was stored.
-     */
-    public String getPNR() {
-        return PNR == null ? "" : PNR;
-    }
-
-    public void setPNR(String PNR) {
-        this.PNR = PNR;
-    }
-
-    public void setTZID(String value) {
-        this.TZID = value;
-    }
-
-    public String getTZID() {
-        return this.TZID == null ? "" : this.TZID;
-    }
-
-    public void setLX(String value) {
-        this.LX = value;
-    }
-
-    public String getLX() {
-        return this.LX == null ? "" : this.LX;
-    }
-
-    public String getXM() {
-        return XM == null ? "" : XM;
-    }
-
-    public void setXM(String XM) {
-        this.XM = XM;
+     * Returns value unchanged, or "" when it is null. Shared by getPNR, getTZID, getLX and getXM.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
     }
 }
